Assigning a placemark's `geometry` overwrites the geometry it was loaded or created with, and nothing on the placemark remembers the old one. An app that lets a user move or reshape a placemark, and then cancel, has to save the old geometry itself before the first assignment.

A placemark should be able to say whether its geometry has been reassigned, show the geometry it had before the first assignment, and go back to it on request, including when it had none. Plain reading and assigning of `geometry` must behave as today, and `kmlGeometries` must be refreshed after going back.

The `geometry` setter writes `value?.coreGeometry` straight into `coreKmlPlacemark.geometry` and then clears the cache of the `_kmlGeometries` list if that list exists. The getter converts whatever the core placemark holds at that moment. The core placemark is therefore the only place where the geometry lives, and once the setter has run, the previous value cannot be reached from this class.

This matters for interactive editing, where a drag typically assigns `geometry` many times before the user confirms or cancels. Suppose a placemark starts with a point at (7, 46) and is assigned (8, 46) and then (9, 46). Today `geometry` returns (9, 46), and the point at (7, 46) is gone unless the app copied it beforehand. With the new behaviour `geometry` still returns (9, 46), but `originalGeometry` returns (7, 46), `isGeometryEdited` is true, and `resetGeometry()` makes `geometry` return (7, 46) again.

The setter is the right place to record the old value, because every assignment made through this class passes through it. I record only the geometry from before the first assignment and do not build a stack of all previous values. A drag would fill such a stack with intermediate positions nobody wants to step through, and cancelling needs only the starting point. An app that wants step-by-step undo can still build it on top.

A null `_originalGeometry` cannot serve as the sign that nothing was recorded, because null is also a legitimate original: the setter accepts null, and the getter can return it. If a placemark without a geometry is assigned a point and then reset, it must end up without a geometry again. That is why `isGeometryEdited` is a separate Boolean with a private setter. `originalGeometry` consults it and returns either the kept value or the current geometry. On an untouched placemark it therefore simply equals what `geometry` gives.

The order inside the setter matters. It reads `originalGeometry` first, while the core placemark still holds the old value. On the first assignment this goes through the `geometry` getter; on later ones it returns the value already kept, so the second assignment in the example does not replace (7, 46) with (8, 46). The two fields are updated only after the core write, so if that write throws, the placemark does not claim to be edited. The price is one extra conversion from the core geometry on the first assignment after creation or after a reset, which seems acceptable.

Going back needs the same two steps as an assignment: writing the core geometry and clearing the cache of the `kmlGeometries` list. I move both into a private `replaceCoreGeometry`, so the setter and `resetGeometry()` cannot drift apart. Calling the public setter from the reset would also work, but it would set the edited state only for the reset to undo it straight away. The reset does nothing when there is no edit, and it drops the kept geometry afterwards so that it is not held longer than needed.

There are limits that the comments should state. Only the geometry value is recorded, so any other state of the `KmlGeometry` objects that the core placemark changes when its geometry is replaced is not restored. Assigning a geometry equal to the current one also counts as an edit, because I do not want to rest the flag on how `Geometry` defines equality. Keeping a reference without a copy is safe only if `Geometry` is immutable, which it probably is but should be checked.

The kept geometry lives in the Kotlin wrapper and not in the core placemark. Nodes elsewhere in the program reach this class through its `Factory`, which probably hands back the same wrapper while one is alive. If the wrapper has been collected and a new one is created, the new one treats the current geometry as the original. An app that wants to cancel an edit must therefore hold on to the placemark while editing, and the class comment says that the instance keeps the value.

A test should assign two different geometries and check `geometry`, `originalGeometry` and `isGeometryEdited` after each, then reset and check all three again. A second case should start without a geometry and confirm that the reset yields null. A third should read `kmlGeometries` before an edit and again after the reset, to pin down that the list does not serve stale content. It is also worth checking that a reset on an untouched placemark changes nothing, and that an edit after a reset records its starting geometry afresh.

@@ -10,6 +10,9 @@
 
 /**
  * A [KmlPlacemark] is the geographic representation of a location.
+ *
+ * Assigning [geometry] replaces the geometry in the KML node. The geometry from before the first
+ * assignment is kept by this instance as [originalGeometry], and [resetGeometry] puts it back.
  */
 public class KmlPlacemark internal constructor(internal val coreKmlPlacemark: CoreKMLPlacemark, addToCache: Boolean): KmlNode(coreKmlPlacemark), GeoElement {
 
@@ -35,11 +38,12 @@
     override var geometry: Geometry?
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
-            // Only the core geometry is replaced; the getter converts it again on each read.
-            coreKmlPlacemark.geometry = value?.coreGeometry
-            // Clears the cache of the kmlGeometries list, if that list was built, because a new
-            // geometry can change what it holds.
-            this._kmlGeometries?.clearCache()
+            // Read before the core geometry is replaced. From the second assignment on, this is
+            // the geometry that was kept at the first one.
+            val original = originalGeometry
+            replaceCoreGeometry(value)
+            _originalGeometry = original
+            isGeometryEdited = true
         }
 
     /**
@@ -47,6 +51,22 @@
      */
     public val graphicType: KmlGraphicType
         get() = KmlGraphicType.Factory.convertToPublic(coreKmlPlacemark.graphicType)
+
+    private var _originalGeometry: Geometry? = null
+
+    /**
+     * True if [geometry] was assigned through this Placemark and not reset since. Assigning a
+     * geometry equal to the current one counts as well.
+     */
+    public var isGeometryEdited: Boolean = false
+        private set
+
+    /**
+     * The geometry from before the first assignment to [geometry], or the current geometry if
+     * there is nothing to reset. It is null if the Placemark had no geometry.
+     */
+    public val originalGeometry: Geometry?
+        get() = if (isGeometryEdited) _originalGeometry else geometry
 
     private var _kmlGeometries: MutableListImpl<KmlGeometry>? = null
 
@@ -65,9 +85,30 @@
     public val kmlGeometries: List<KmlGeometry> get() = _kmlGeometries ?: coreKmlPlacemark.geometries.convertToPublic<KmlGeometry>().also { _kmlGeometries = it }
 
     /**
+     * Sets [geometry] back to [originalGeometry]. Does nothing if [isGeometryEdited] is false.
+     *
+     * Only the geometry is kept and put back, not any other state of the [kmlGeometries].
+     */
+    public fun resetGeometry() {
+        if (!isGeometryEdited) return
+        replaceCoreGeometry(_originalGeometry)
+        _originalGeometry = null
+        isGeometryEdited = false
+    }
+
+    private fun replaceCoreGeometry(value: Geometry?) {
+        // Only the core geometry is replaced; the geometry getter converts it again on each read.
+        coreKmlPlacemark.geometry = value?.coreGeometry
+        // Clears the cache of the kmlGeometries list, if that list was built, because a new
+        // geometry can change what it holds.
+        _kmlGeometries?.clearCache()
+    }
+
+    /**
      * A [KmlPlacemark] is the geographic representation of a location.
      *
-     * For the Placemark to be displayed it needs a [KmlGeometry].
+     * For the Placemark to be displayed it needs a [KmlGeometry]. The geometry the Placemark is
+     * created with is the one that [resetGeometry] goes back to.
      */
     public constructor(geometry: KmlGeometry) : this(CoreKMLPlacemark(geometry.coreKmlGeometry), true)
 
